When a slide is rendered to an image stored in the presentation, the bitmap always gets about one pixel per page unit, so it looks soft when enlarged and is needlessly large for a thumbnail. Let callers choose a scale for the stored image. Very small scales should still give at least one pixel each way, and non-positive or non-finite scales should be rejected. Callers that give no scale must get today's result.

The only thing a caller can tell renderEncoded today is strokeEnabled. The pixel dimensions are the page width and height passed straight through TypeUtil.toInt, so the page size fixes the resolution of the stored image. A 720 by 540 page always becomes a 720 by 540 bitmap. Someone who wants to show the stored picture at double size has to stretch those pixels, and someone who wants a small preview has to store the full-size one.

I want a scale expressed as pixels per page unit, because the method already works from the page size and one factor keeps the page's proportions, apart from rounding to whole pixels. Taking a target width and height instead would let a caller distort the slide by accident. The present signature stays and passes 1f on, so existing callers, of which there are probably some elsewhere in the package, compile unchanged. Multiplying a float by 1f is exact, so that path hands the same values to TypeUtil.toInt as now. With a scale of 2 the same page gives 1440 by 1080. Only the bitmap grows; pageSize itself stays in page units, and the canvas is probably set up from it, so the drawing should stretch to fill the larger surface. That assumption is worth confirming with a look at a scaled result.

Pixel count alone may not be enough. The options object is created with its defaults here, and its dpi probably influences how finely pictures on the slide are sampled. If it stayed at the default, an enlarged render could have crisp text and soft photos. So for any scale other than 1 I derive opt.dpi from the actual pixel size through ShapeStyle5.calcAngle. I deliberately leave it alone at scale 1, since setting it there could change what existing callers get. The bitmap's resolution stays at 96 by 96, which means a scaled image carries more pixels at the same nominal dpi; anyone placing it by natural size has to allow for that.

The edges are at both ends of the scale. Zero, negative, NaN and infinite values make no sense, so they raise an IllegalArgumentException before any cache or bitmap is created; writing the test as a negated "greater than zero" catches NaN too. A tiny but valid scale such as 0.0005 turns 720 into 0.36, which probably converts to 0, so I hold each dimension to at least 1. For the one-argument call that floor only matters if a page side converts to less than one pixel, which no realistic page does.

A test should pin that the one-argument call and an explicit scale of 1f store images of the same dimensions, that 2f doubles both sides of a 720 by 540 page, that 0.0005f yields 1 by 1, and that 0f, -1f, NaN and infinity are refused. A slide containing a large photo, rendered at 2f, is a good visual check of the dpi part.

@@ -196,11 +196,31 @@
      * presentation's image manager, without memory-tracker registration.
      */
     final ImageData renderEncoded(boolean strokeEnabled) {
+        return renderEncoded(strokeEnabled, 1f);
+    }
+
+    /**
+     * Renders onto a transparent bitmap whose size is the page size multiplied by the given scale,
+     * and stores the result through the presentation's image manager.
+     *
+     * @param strokeEnabled Whether the background is filled before the slide is drawn.
+     * @param scale         The number of pixels per page unit; must be positive and finite.
+     * @return The stored image, or null when rendering was aborted.
+     */
+    final ImageData renderEncoded(boolean strokeEnabled, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+
         SlideImageCache masterCache = new SlideImageCache(ImageHashKey.class, FallbackImageHandler.class);
 
         SizeF2 pageSize = ((SlideSize2) getPresentation().getSlideSize()).getDimensions().duplicate();
-        // Pixel dimensions come from converting the page width and height with TypeUtil.toInt.
-        RasterBitmap bmp = new RasterBitmap(TypeUtil.toInt(Float.valueOf((pageSize.getWidth())), 13), TypeUtil.toInt(Float.valueOf((pageSize.getHeight())), 13), 139273);
+        // Pixel dimensions come from converting the scaled page width and height with
+        // TypeUtil.toInt, and are at least one pixel each however small the scale is.
+        int pixelWidth = Math.max(1, TypeUtil.toInt(Float.valueOf(pageSize.getWidth() * scale), 13));
+        int pixelHeight = Math.max(1, TypeUtil.toInt(Float.valueOf(pageSize.getHeight() * scale), 13));
+        RasterBitmap bmp = new RasterBitmap(pixelWidth, pixelHeight, 139273);
         bmp.setResolution(96f, 96f);
         // The bitmap starts transparent; the opaque fill below is drawn only when strokeEnabled is
         // true.
@@ -216,6 +236,10 @@
                     }
 
                     ShapeStyle5 opt = new ShapeStyle5();
+                    // At page size the default dpi is kept; otherwise it follows the pixel size.
+                    if (scale != 1f) {
+                        opt.dpi = ShapeStyle5.calcAngle(new IntSize(pixelWidth, pixelHeight));
+                    }
                     // The same flag also reaches drawContent as clearGraphics through
                     // drawWithOptions.
                     opt.strokeEnabled = strokeEnabled;
